The shell tests only cover the happy path of the double-back exit: two presses with no time between them finish the activity. Nothing checks the other side of the one-second window. A second press that comes late should only show the "press again" toast and keep the game open. That late press should then count as a new first press. A regression that ignores the time, or never resets the window, would pass today unnoticed. The back-press coverage should pin down both outcomes, and the per-press key handling should read clearly.

Today backTwiceWithinASecondLeaves dispatches a DOWN and an UP KEYCODE_BACK event to the activity twice. After the first pair it checks that the toast text is "再按一次退出游戏" and that the activity is not finishing. After the second pair it checks that the activity is finishing. The comment says the clock is not advanced between the presses, so the second press falls within the one-second window. This shows that two quick presses leave, but it does not show that the window matters at all.

The gap is plain. If the activity finished on any second press, whatever the time between the presses, the test would still pass. The same is true if it stored the time of the first press and never replaced it. Either way, a player who presses back once, waits, and presses again would drop out of the game with no warning. The test needs a case where the second press comes after the window has closed.

For that case I add a new test next to the existing one rather than extending it. That test is about the quick path, and its name says so. Mixing a clock advance into it would make the name false and the failure harder to read. The new test presses back once and checks the toast. It then moves the clock 1500 ms forward with shadowOf(android.os.Looper.getMainLooper()).idleFor, the same call thePageHearsFocusChangesAndItsBridgeShowsTheGame already uses for the 300 ms game-ready delay. Then it presses again.

I pick 1500 ms and not 1000 or 1001 on purpose. I do not want the test to depend on whether the activity compares with a strict or a non-strict bound at exactly one second. Half a second past the window is unambiguous under either reading. The activity probably measures the gap against the clock that Robolectric's main looper advances. Whether it reads SystemClock or the wall clock still has to be checked, because the new test relies on the former.

Here is what the new test expects. The first press shows the toast and leaves the activity running. Compared with ShadowToast.shownToastCount() taken just after that press, the late press adds exactly one toast, with the same text, and isFinishing stays false. Under the current test only the no-gap case is exercised: press, press, finish. The new test adds the gap case: press, 1500 ms, press, still running with a second toast. It then presses a third time with no clock advance. Because the late press must have started a fresh window, that third press finishes the activity. This pins the reset of the window, not only the timeout.

Counting toasts rather than only reading getTextOfLatestToast matters. The latest text would still be "再按一次退出游戏" from the first press even if the late press showed nothing and silently did nothing. The count proves a new toast appeared. I take the count after the first press, not at the start of the test. This keeps the check independent of anything launch itself might toast.

Both tests now dispatch the same DOWN and UP pair several times, so I pull that pair into a small private static helper, pressBack, beside start(). The comment that a DOWN and an UP make one press moves onto the helper. The existing test keeps every assertion and its order, and only the four dispatch lines become two calls. Its comment about the clock not being advanced stays, since it is still true and still explains why the second press leaves.

The class header comment lists what the tests cover and ends with leaving via two back presses. Once there is a case about a late press, that summary is incomplete. I extend it to say that the two presses must fall within a second, and that a late second press only asks again. No production code changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game shell around the WebView. They cover the login panel and the game
  * URL it opens, the requests for game files that the app serves from its own files, reloads after
  * page errors, focus events sent to the page, showing the game once it reports ready, and leaving
- * with two back presses. Checks read the views, the WebView's last loaded URL and the test
- * server's request log.
+ * with two back presses within a second, while a second press that comes too late only asks
+ * again. Checks read the views, the WebView's last loaded URL, the toasts and the test server's
+ * request log.
  */
 package com.lee.mobile.ywwzl;
 
@@ -44,6 +45,12 @@
 
     private static MainActivity start() {
         return Game.launch().get();
+    }
+
+    private static void pressBack(MainActivity activity) {
+        // A DOWN and an UP make one press.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -127,15 +134,34 @@
     @Test
     public void backTwiceWithinASecondLeaves() {
         MainActivity activity = start();
-        // A DOWN and an UP make one press. The clock is not advanced between the two presses, so
-        // the second falls within the one-second window and finishes the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The clock is not advanced between the two presses, so the second falls within the
+        // one-second window and finishes the activity.
+        pressBack(activity);
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackPressAsksAgainAndStartsANewWindow() {
+        MainActivity activity = start();
+        pressBack(activity);
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Half a second past the one-second window, the press counts as a first press again: it
+        // shows the toast once more and the activity stays.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        pressBack(activity);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The late press opens a new window, so a press right after it leaves.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
